A formula's code and its trailing remainder can be written out as two separate pieces, but they can only be read back when they sit next to each other. Where a record keeps other fields between them, the remainder has to be spliced in by hand. We want the remainder to be loadable, replaceable and inspectable on its own after the code has been read, with existing reads and writes unchanged. Formulas built from null or empty token arrays must also stop sharing one modifiable object, so that filling one in never alters another.

The class keeps one array and a code length, and everything past that length is the remainder. On the output side the two parts are already independent: writeRemainder sends only the tail, starting at codeLength, so a record can put whatever it likes between the code and the tail. The input side has no counterpart. The two-argument read takes exactly codeLength bytes, and the three-argument one fills a single array of totalLength bytes in one readFully call. Neither can skip over something in the middle.

Take a record with three code bytes, then some unrelated fields, then four remainder bytes. Today read(3, in) gives an array of length 3, so the count in writeRemainder is 3 - 3 = 0 and the tail is lost on the way back out. Calling read(3, in, 7) instead does not help, because the four bytes after the code are the unrelated fields and they end up stored as the remainder. The layout can be written but not loaded.

A caller can work around this by fetching the array, joining the pieces itself and handing the result to setBytes with the old code length. That puts the offset arithmetic into every record class that needs it, although the split between code and remainder is exactly what this class is there to know. I want that arithmetic in one place, next to the fields it depends on.

So I add readRemainder(length, in), which is called on an object whose code is already loaded. It reads the requested number of bytes and passes them to setRemainder, which builds a new array from the first codeLength bytes and the given tail. In the example, read(3, in) followed later by readRemainder(4, in) leaves an array of length 7 with a code length of 3. writeRemainder then starts at offset 3 and sends 4 bytes, and getByteLength returns 9, since it adds 2 to the array length.

I considered another static read that takes a gap size and skips the middle, but the fields in the middle are ones the record wants to parse, not discard. A static factory that takes both pieces would force the caller to hold the code bytes loose until the tail arrives. An instance method fits the order in which the data comes off the input: the code first, then the record's own fields, then the tail.

The other choice is whether to modify the object or return a new one. The class is already mutable through setBytes, and ExternalNameRecord keeps its formula in a field that it fills from the two-argument read, so updating in place matches how these objects are held. Returning a new object would be safer in isolation, but it invites the mistake of ignoring the result and losing the tail without any sign of it.

In-place change makes an existing weakness more pressing. fromInstructions returns the single EMPTY object for a null or empty token array, and setBytes can overwrite its fields. Suppose a and b both come from fromInstructions(null), and a.setBytes is called with the bytes 1, 2, 3 and code length 3. Today b.getCodeLength() then returns 3 as well, and so does every later empty formula. A remainder set on such an object would leak in the same way.

I therefore drop the shared constant and create a fresh object with an empty array and code length 0 each time. After that, b still reports 0 in the same example, and getByteLength on it is still 2. The only thing a caller can notice is that two empty results are no longer the same object. The constant is private and nothing suggests that anyone relies on that identity. The cost is one small allocation per empty formula, which I accept over making one instance secretly read-only.

setRemainder replaces whatever tail is there instead of appending to it. The name says set, and replacing means a second call cannot double the data. Passing an empty array removes the tail, and the code part survives in every case because only the first codeLength bytes are carried over. The new array is assigned after both copies succeed, so a failure during the copying leaves the object as it was. Likewise, if readFully throws in readRemainder, the object has not been touched yet.

Building a new array also settles ownership. setBytes takes over the caller's array, so writing a tail into that same array could overwrite bytes the caller still uses, and it would rarely have the right length anyway. The consequence is that an array fetched through getBytes before the remainder arrives no longer belongs to the object afterwards. Callers that keep such a reference need to fetch it again, and the comment on setRemainder says so.

For inspection I add getRemainderLength and getRemainder. A record that stores the tail separately most likely has to write its size somewhere, and without an accessor it would have to subtract getCodeLength from the array length itself. getRemainder returns a separate array, consistent with setRemainder copying its argument, so neither side can alter the other by accident. writeRemainder takes its count from the same accessor, which keeps a single definition of how long the tail is. I add no consistency check for a code length larger than the array, since that would be a new rule for existing callers and a separate question.

Three comments stop being accurate and have to follow. The one on the two-argument read says the result has no remainder, which now holds only until one is supplied. The one in writeRemainder describes a zero count for any object read that way, which needs the same qualification. The header should mention reading in pieces as well as writing in pieces. The signatures and results of both static reads stay as they are, so the formula that ExternalNameRecord loads and writes with its length prefix comes out the same.

Tests should cover the split layout from end to end: read three code bytes, consume some other fields, read four remainder bytes, then check the code length, the remainder length, the full array and the output of writeRemainder. A second remainder should replace the first, and an empty one should leave just the code. Changing the array passed to setRemainder or returned by getRemainder must not affect the object. Finally, two results of fromInstructions for null and for an empty array should stay independent after setBytes or setRemainder on one of them.

@@ -1,18 +1,15 @@
 /*
  * Holds a formula's encoded token bytes with the length of their leading code part; bytes past
- * codeLength form a trailing remainder. Instances are read from a RecordInput or built from a
- * token array, written back either with a 2-byte length prefix or as separate code and remainder
- * pieces, and decoded to tokens through PtgReader. getBytes and setBytes hand over the array
- * itself, while copy builds a separate one.
+ * codeLength form a trailing remainder. Instances are read from a RecordInput, in one run or as
+ * separate code and remainder pieces, or built from a token array. They are written back either
+ * with a 2-byte length prefix or as the same two pieces, and decoded to tokens through PtgReader.
+ * getBytes and setBytes hand over the array itself, while copy builds a separate one, and
+ * getRemainder and setRemainder copy the bytes they return or take.
  */
 package unnamed;
 
 public final class InstructionBytes
 implements Cloneable {
-    /**
-     * Shared result for null or empty token arrays, with no bytes and code length 0.
-     */
-    private static final InstructionBytes EMPTY = new InstructionBytes(new byte[0], 0);
     private byte[] bytes;
     private int codeLength;
 
@@ -22,7 +19,8 @@
     }
 
     /**
-     * Reads exactly codeLength bytes, so the result has no remainder.
+     * Reads exactly codeLength bytes, so the result has no remainder until readRemainder or
+     * setRemainder supplies one.
      */
     public static InstructionBytes read(int codeLength, RecordInput in) {
         return InstructionBytes.read(codeLength, in, codeLength);
@@ -38,13 +36,25 @@
         return new InstructionBytes(bytes, codeLength);
     }
 
+    /**
+     * Reads the remainder on its own, for records that keep other fields between the code and the
+     * remainder. Call it once the input has reached the remainder; the code part is kept and any
+     * earlier remainder is replaced.
+     */
+    public final void readRemainder(int length, RecordInput in) {
+        byte[] remainder = new byte[length];
+        in.readFully(remainder);
+        this.setRemainder(remainder);
+    }
+
     public static FormulaToken[] toInstructions(InstructionBytes ib, boolean needFormulaEval) {
         return ib == null ? null : ib.decode(needFormulaEval);
     }
 
     public static InstructionBytes fromInstructions(FormulaToken[] instructions) {
         if (instructions == null || instructions.length <= 0) {
-            return EMPTY;
+            // A new object each time, because setBytes and setRemainder change it in place.
+            return new InstructionBytes(new byte[0], 0);
         }
         // The buffer is sized by encodedSize while the code length comes from codeLength, so any
         // bytes between the two become the remainder.
@@ -66,8 +76,8 @@
     }
 
     public final void writeRemainder(DataRecord out) {
-        // Zero when the object was read with the two-argument read.
-        int count = this.bytes.length - this.codeLength;
+        // Zero when the object was read with the two-argument read and given no remainder since.
+        int count = this.getRemainderLength();
         out.write(this.bytes, this.codeLength, count);
     }
 
@@ -78,6 +88,22 @@
     public final int getByteLength() {
         // The extra 2 bytes are the short length prefix written by writeWithLength.
         return this.bytes.length + 2;
+    }
+
+    /**
+     * Number of bytes past the code part, which is what writeRemainder writes.
+     */
+    public final int getRemainderLength() {
+        return this.bytes.length - this.codeLength;
+    }
+
+    /**
+     * Returns a separate copy of the bytes past the code part, empty when there are none.
+     */
+    public final byte[] getRemainder() {
+        byte[] remainder = new byte[this.getRemainderLength()];
+        System.arraycopy(this.bytes, this.codeLength, remainder, 0, remainder.length);
+        return remainder;
     }
 
     public final int getCodeLength() {
@@ -111,6 +137,21 @@
         return this.bytes;
     }
 
+    /**
+     * Replaces the remainder and keeps the code part; an empty array removes the remainder. The
+     * result goes into a new array, so one obtained from getBytes earlier is no longer the
+     * array of this object.
+     */
+    public final void setRemainder(byte[] remainder) {
+        byte[] joined = new byte[this.codeLength + remainder.length];
+        System.arraycopy(this.bytes, 0, joined, 0, this.codeLength);
+        System.arraycopy(remainder, 0, joined, this.codeLength, remainder.length);
+        this.bytes = joined;
+    }
+
+    /**
+     * Replaces code and remainder together, taking over the given array without copying it.
+     */
     public final void setBytes(byte[] bytes, int codeLength) {
         this.bytes = bytes;
         this.codeLength = codeLength;
